An alignment constraint can position an element on one axis only. The documented alignment values look like flags, yet setting 9 to mean left and top moves nothing, and it fails silently. Pinning an element to a corner of its anchor therefore takes two constraints. One horizontal and one vertical value should be combinable in a single alignment, for box rectangles and plain ones alike. The six single values must keep their results. An axis given no value, or conflicting ones such as left plus right, should stay where it is. Bits outside the six documented values should be ignored.

The alignment values 1, 2, 4, 8, 16 and 32 are distinct powers of two, so a caller naturally reads them as flags that can be added. The code does not treat them that way. Both alignTo and the plain rectangle branch of transform switch on the whole alignment number, with one case per single value. A sum such as 9 equals none of the case labels, so the switch falls through without touching the target. The comment in alignTo even says so. Nothing signals the problem; the element simply stays where it was.

Take a plain anchor at x 10, y 20 with width 100, and a plain target at x 200, y 300 with width 30. With alignment 12, meaning right and top, the present switch matches nothing and the result is still at 200, 300. Once each axis is read separately, the horizontal part is 4 and gives x = 10 + 100 - 30 = 80, while the vertical part is 8 and gives y = 20. With alignment 9 the same rectangles give 10, 20 instead of 200, 300.

The cause is that two independent choices share one switch, so I split the choice by axis. One mask covers 1, 2 and 4, the other covers 8, 16 and 32, and each switch looks only at its own bits. The existing case bodies can stay as they are, because the horizontal ones assign x and the vertical ones assign y. A single value behaves as before: 4 leaves 4 for the horizontal switch and 0 for the vertical one, and 0 matches no case, so y is not written.

I considered adding cases for the nine valid sums, but that repeats each formula several times in two switches. A separate property for the vertical alignment is worse. ChildrenTool builds a new constraint from an existing one by passing on getAlignment and getAnchor, so a second property would be lost there until that class learned about it. Keeping the combination inside the same int means it travels through that copy unchanged, and the accessors keep their signatures.

Testing each bit with its own if statement would also work for valid sums, but it handles contradictions badly. With 5, left plus right, both assignments would run and the later one would win by accident of order. Switching on the masked value avoids that: 5 matches none of 1, 2 or 4, so x is left alone, which is also what happens to it today. With 13 the horizontal part is still contradictory, but the vertical part is a clean 8, so y now moves to the anchor's top while x stays.

One side effect needs stating. Masking drops any bits above 32, so a value like 65, which does nothing at present, will align left. Such a value has no documented meaning, and ignoring the unknown bits is easier to explain than rejecting the whole number. I write this into the class comment together with the rule for combinations, since that is where the values are listed. The comment in transform claiming that only x or only y changes also stops being true and has to be corrected.

Both paths must change together, otherwise the same alignment would work for a plain rectangle and fail for a BoxRect. In alignTo the vertical step now runs after setX on the same target. That is safe as long as setX changes only the horizontal position and leaves the box height alone, which its name suggests but which still has to be checked in BoxRect. In the plain branch there is no such question, because the cases assign the x and y fields directly.

Tests should pin down each of the six single values, checking that the other coordinate is untouched, for both a plain target and a BoxRect. They should then cover corners such as 9 and 12 with the numbers above, a contradictory 5 that moves nothing, a 13 that moves only y, and 0 as the neutral value. One more assertion is worthwhile: the rectangle passed in keeps its own position after a combined alignment, since transform works on a copy.

@@ -5,9 +5,19 @@
  * horizontal or vertical position.
  * <p>Alignments: 1 left, 2 horizontal center, 4 right,
  * 8 top, 16 vertical center, 32 bottom.
+ * <p>One horizontal and one vertical value can be added together, for
+ * example 9 aligns to the left and to the top of the anchor. An axis
+ * with no value, or with more than one, keeps its position. Bits
+ * outside these six values are ignored.
  *
  */
 public final class AlignmentConstraint extends SceneNode {
+
+	/** The alignment bits that select the horizontal position. */
+	private static final int HORIZONTAL_MASK = 1 | 2 | 4;
+
+	/** The alignment bits that select the vertical position. */
+	private static final int VERTICAL_MASK = 8 | 16 | 32;
 
 	/** The type of alignment. */
 	private int alignment;
@@ -39,9 +49,9 @@
 	 * is aligned to
 	 */
 	private void alignTo(BoxRect targetBox, BoxRect anchorBox) {
-		// Only the single values 1, 2, 4, 8, 16 and 32 are handled. A combined value such as 9
-		// matches no case and leaves the target unchanged.
-		switch (alignment) {
+		// Each axis is chosen by its own bits, so a combined value such as 9 sets both x and y.
+		// An axis with no bit, or with several, matches no case and is left unchanged.
+		switch (alignment & HORIZONTAL_MASK) {
 		case 1:
 			targetBox.setX(anchorBox.boxLeft);
 			break;
@@ -56,6 +66,9 @@
 			targetBox.setX(anchorBox.boxLeft + anchorBox.boxWidth
 					- targetBox.boxWidth);
 			break;
+		}
+
+		switch (alignment & VERTICAL_MASK) {
 		case 8:
 			targetBox.setY(anchorBox.boxTop);
 			break;
@@ -96,8 +109,8 @@
 	 */
 	@Override
 	public final IntRectangle transform(IntRectangle targetRect) {
-		// Works on a copy, so the caller's rectangle is not moved. Only x or only y changes,
-		// depending on the alignment.
+		// Works on a copy, so the caller's rectangle is not moved. Only x, only y or both
+		// change, depending on the alignment.
 		IntRectangle res = targetRect.copy();
 		IntRectangle anchorRect = anchor;
 
@@ -117,7 +130,8 @@
 		} else {
 // standard rectangle transformation
 
-			switch (alignment) {
+			// the axes are handled one after the other, as in alignTo
+			switch (alignment & HORIZONTAL_MASK) {
 			case 1:
 				res.x = anchorRect.x;
 				break;
@@ -131,6 +145,9 @@
 			case 4:
 				res.x = anchorRect.x + anchorRect.width - res.width;
 				break;
+			}
+
+			switch (alignment & VERTICAL_MASK) {
 			case 8:
 				res.y = anchorRect.y;
 				break;
